Event plan records give wrong prices for currencies whose minor unit has three decimals, such as KWD or BHD. Both the regular price and the intro price are cut to two decimals, so the value sent differs from what the customer pays. Prices should keep every decimal their currency uses. Currencies with two or fewer decimals, and missing or unrecognised currency codes, should give the same values as today.

Both prices in the record go through formatPrice, which renders the amount with a US NumberFormat and is then parsed back with toDoubleOrNull. The formatter has maximumFractionDigits fixed at 2, and formatPrice receives only the amount, so it has no way of knowing which currency it is rounding for. That suits USD or EUR, but the Kuwaiti, Bahraini and Tunisian dinars have three decimals. For those the last digit is rounded away, while customerCurrency in the same record still names the currency, so the pair looks exact and is not.

Take a KWD plan whose amount is 3.499. Today formatPrice returns "3.5" and priceInCustomerCurrency becomes 3.5. With three decimals allowed it returns "3.499", and the field holds 3.499. A USD amount of 4.999 still becomes "5" and then 5.0, because USD has two decimals. The intro price takes the same route through plan.offerAmount(offerId), so it has the same fault and needs the same currency code. I assume an offer is priced in its plan's currency, which is probably so, since the record has a single customerCurrency for both prices.

The simplest alternative is to raise the limit to 3 for everyone, but that would change the USD example from 5.0 to 4.999 and let stray digits through for most currencies. Asking java.util.Currency for defaultFractionDigits ties the precision to the code the record already reports. I treat two decimals as a floor instead of following the currency downwards. A yen amount of 500.0 already comes out as "500" because minimumFractionDigits is 0, so going down to zero decimals would gain nothing there and could alter a fractional amount that is kept today.

Currency.getInstance throws IllegalArgumentException for a code it does not recognise, and building an event must not start failing because of that. I catch that exception and fall back to two decimals, and a null code gets the same fallback. I accept a nullable code because customerCurrency is nullable, and plan.currencyCode() may be too. Pseudo-currencies such as XXX report -1 fraction digits, which setMaximumFractionDigits would treat as zero, so the floor of two covers them as well.

The signature of fromPlan stays as it is, so the call in PLYEvent.kt that passes the plan, the store offer id and the default flag needs no change. The fields remain Double and only their values gain precision. The comments that promise two decimals have to be reworded, since they would no longer hold for every currency. A test should pin 3.499 in KWD for both the regular and the intro price, 4.999 in USD giving 5.0, and an unrecognised code giving the two-decimal result without throwing. The KWD case relies on the currency data of the runtime, so it is worth running on a device as well as on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Builds a serializable record of a plan's store, pricing, intro-offer and free-trial data from a
  * PLYPlan and an optional offer id, taking store type and country from PLYStoreManager. Prices go
- * through formatPrice, which rounds them to two decimals before they are parsed back into Doubles.
+ * through formatPrice, which rounds them to the decimals of the plan's currency, and never to fewer
+ * than two, before they are parsed back into Doubles.
  * The record can be turned into a JSON string or a map with PLYJsonProvider.json, and both
  * conversions return null instead of throwing.
  */
@@ -13,6 +14,7 @@
 import io.fenteno.network.PLYJsonProvider
 import io.fenteno.views.toMap
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -102,11 +104,11 @@
             store = PLYStoreManager.getStoreType(),
             storeCountry = PLYStoreManager.getStoreCountry(),
             storeProductId = plan.productId,
-            priceInCustomerCurrency = formatPrice(plan.amount())?.toDoubleOrNull(),
+            priceInCustomerCurrency = formatPrice(plan.amount(), plan.currencyCode())?.toDoubleOrNull(),
             customerCurrency = plan.currencyCode(),
             period = plan.period()?.unit,
             duration = plan.duration(),
-            introPriceInCustomerCurrency = if (plan.hasOfferPrice(offerId)) formatPrice(plan.offerAmount(offerId))?.toDoubleOrNull() else null,
+            introPriceInCustomerCurrency = if (plan.hasOfferPrice(offerId)) formatPrice(plan.offerAmount(offerId), plan.currencyCode())?.toDoubleOrNull() else null,
             introPeriod = plan.offerPeriod(offerId)?.unit,
             introDuration = plan.offerDuration(offerId),
             introCycles = plan.offerCycles(offerId),
@@ -116,14 +118,26 @@
             isDefault = isDefault,
         )
 
-        // Rounds to at most two decimals in a form that parses back as a Double
-        private fun formatPrice(price: Double): String? {
+        private const val MIN_PRICE_DECIMALS = 2
+
+        // Decimals to keep for a price in the given currency. Some currencies, such as KWD, use
+        // three. A missing or unknown code falls back to MIN_PRICE_DECIMALS.
+        private fun priceDecimals(currencyCode: String?): Int {
+            val currencyDecimals = try {
+                currencyCode?.let { Currency.getInstance(it).defaultFractionDigits }
+            } catch (e: IllegalArgumentException) { null }
+            // Pseudo-currencies report -1, so the lower bound applies to them too.
+            return maxOf(currencyDecimals ?: MIN_PRICE_DECIMALS, MIN_PRICE_DECIMALS)
+        }
+
+        // Rounds to the decimals of the currency in a form that parses back as a Double
+        private fun formatPrice(price: Double, currencyCode: String?): String? {
             val formatter = NumberFormat.getNumberInstance(Locale.US)
             formatter.isGroupingUsed = false
             formatter.minimumFractionDigits = 0
-            // With a minimum of zero fraction digits, 4.999 rounds to "5", which parses as 5.0,
-            // and 9.5 stays "9.5".
-            formatter.maximumFractionDigits = 2
+            // With a minimum of zero fraction digits, 4.999 USD rounds to "5", which parses as 5.0,
+            // and 9.5 stays "9.5". 4.999 KWD keeps its three decimals.
+            formatter.maximumFractionDigits = priceDecimals(currencyCode)
             // Keeps the leading zero, so 0.5 becomes "0.5" and not ".5".
             formatter.minimumIntegerDigits = 1
             return formatter.format(price)
